The apply leave dialog gives little help with its dates. Each date picker opens on today even when a date is already chosen, the end date can be set before the start, and the button then just goes grey without saying why. It also promises "1.0 days" before any date exists.

Pickers should open on the chosen date, with the end defaulting to the start and never earlier. Moving the start past the end should clear the end. Once the lookups have loaded, the form should name what is still missing, and the button should show a day count only for a real range.

The dialog builds one `DatePickerDialog(context)` inside the column and shares it between the two date rows. Built from a context alone, it always opens on today. Someone who has picked a start three months ahead and taps the pencil to correct it by a day has to page through the calendar again, and so does someone who then goes to pick the end date.

Nothing connects the two dates at the moment of picking. The listener for the end date writes whatever comes back into `toDate`, and the start listener does the same with `fromDate`. The order is checked only later, when the enable flag is computed from `ChronoUnit.DAYS.between`. A reversed range is therefore accepted, displayed in both rows, and punished only by a disabled button.

That disabled button is silent. The gate combines five conditions: both dates present, a non-negative difference, a type, a category and a non-empty reason. If any one of them fails, the user sees the same grey button and has to guess which.

The label makes it worse, because it counts days whether or not there is a range. Two null dates compare equal, so a fresh form reads "Apply leave for 1.0 days", or 0.5 once type 2 or 3 is chosen. With only a start date the fallback is 0 days plus one, again 1.0. The label is confident exactly when it has nothing to count.

Take the 10th as start and the 8th as end of the same month. Today the difference is -2, the button is disabled, and the label computes -2 plus 1 and reads "Apply leave for -1.0 days". With the new code the end picker, opened after the start is chosen, has the 10th as its minimum date, so the 8th is not on offer. If the 8th is picked as the end first and the 10th as the start afterwards, the end is cleared, the hint reads "Select an end date" and the button reads plain "Apply leave".

A good range must not change. The 3rd to the 5th gives a difference of 2 and still reads "Apply leave for 3.0 days". The same day twice still gives 1.0, and 0.5 for type ids 2 and 3. I leave the decimal format alone, and I also leave alone the fact that a longer range of a half-day type counts whole days, since nothing here tells me what the school's rule for that is.

For the pickers I want a dialog built at the moment of the tap, because its opening date and its lower bound depend on the state at that moment. The existing arrangement of two flags, a shared instance and a listener swapped after `show` could be stretched with `updateDate` and a changing minimum, but a shared instance would then carry the end picker's bound into the start picker unless it were reset. A small function that takes the initial date, an optional earliest date and a callback has no such leftover state.

Building it in the click handler also makes the two show flags unnecessary. They exist only to carry a tap into composition, where the dialog is shown as a side effect and the flag is reset in the same pass. A click handler is the natural place for a side effect, and it spares the form from constructing a platform dialog on every recomposition of the column, which includes each character typed into the reason. One small difference is that two very quick taps could open two pickers on top of each other; each would write through the same callback, so the result is still a single consistent date.

The minimum date needs care with time zones. `DatePicker.minDate` takes milliseconds and interprets them in the device's zone, so I convert the start of the earliest day using `ZoneId.systemDefault()`. Converting through UTC would shift the bound by a day for some users. Months also need converting in both directions: the dialog takes and returns a zero-based month while `LocalDate` counts from one.

When the start moves past the end I considered dragging the end along to the new start. That would silently produce a one-day request which looks complete and can be submitted. Clearing the end forces a deliberate choice, and the hint says so straight away. If the new start equals the end or falls before it, the end stays as it was, because `isBefore` is strict and an equal day is a valid range.

For the hint, I do not want a second list of conditions beside the enable check, as the two would drift apart. One function goes through the form in reading order and returns the first problem, or null when there is none, and the button is enabled exactly when it returns null. It keeps today's rules: 0 still means unselected for type and category, and the reason only has to be non-empty. I keep the reversed-range case in it even though the pickers should prevent it, so that the gate does not rest on how a particular device's date picker treats its bound.

The hint belongs in the success branch, under the reason field. While the lookups are loading, or after they fail, no dropdown is on screen, and "Select a leave type" would ask for something the user cannot do. The button still follows the same function in those states, so it is as strict as before.

The day count moves into its own function that returns null without a valid range, and the label falls back to naming the action. Keeping `Float` as the result preserves the current wording for real ranges. Since the request built on confirmation carries the dates, type, category and reason and no count, the label is purely informative and changing it does not touch what is sent.

Tests should pin the two pure functions first: null for a missing or reversed range, 1.0 and 0.5 for a single day depending on type, 3.0 for the 3rd to the 5th, and each hint in turn as the form is filled, ending in null. A UI test, or a check by hand, should confirm that the end picker opens on the start date and refuses earlier days, that reopening either picker lands on the date already chosen, and that pushing the start past the end empties the end row and disables the button.

@@ -3,13 +3,16 @@
  * platform date picker, chooses a leave type and a category from lookup lists, types a reason and
  * submits the request. All form values are remembered Compose state inside CustomDialog. The
  * lookupInfo flow of LeaveViewModel decides whether the dropdowns and the reason field appear, a
- * spinner shows, or the failure handler runs. The submit button is enabled only for a complete,
+ * spinner shows, or the failure handler runs. The date pickers keep the range ordered: the end
+ * cannot be picked before the start, and moving the start past the end clears the end. A hint under
+ * the fields names the first thing still missing. The submit button is enabled only for a complete,
  * ordered form, and it first opens a confirmation dialog. Confirming passes a LeaveInfoItem to
  * viewModel.applyLeave and then calls onComplete.
  */
 package com.belnolia.smsapp.ui.common.leave
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
@@ -61,6 +64,7 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.spacing
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -85,7 +89,8 @@
     var leaveCategoryId by remember {
         mutableStateOf(0)
     }
-    // Stays null until the user picks an end date; the end date row then shows empty text.
+    // Null until the user picks an end date, and again after the start date is moved past it; the
+    // end date row then shows empty text.
     var toDate by remember {
         mutableStateOf<LocalDate?>(null)
     }
@@ -100,14 +105,6 @@
     // disabled.
     var fromDate by remember {
         mutableStateOf<LocalDate?>(null)
-    }
-    // These one-shot flags ask for a picker to open. The block further down opens the picker and
-    // clears the flag in the same pass, so a later recomposition does not open it again.
-    var fromShow by remember {
-        mutableStateOf(false)
-    }
-    var toShow by remember {
-        mutableStateOf(false)
     }
     // usePlatformDefaultWidth = false lets the card span the screen width, less its padding,
     // instead of the narrower default dialog width.
@@ -157,10 +154,6 @@
                         .height(1.dp)
                         .fillMaxWidth(), color = Color.Black
                 )
-                // A new picker is built on each recomposition of this column and shared by both
-                // date rows. The listener set just before show decides which date it writes. Built
-                // from a context alone, it opens on today's date.
-                val datePickerDialog = DatePickerDialog(context)
                 Row(
                     modifier = Modifier.padding(
                         top = spacing.medium / 2,
@@ -195,7 +188,19 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clickable {
-                                fromShow = true
+                                showLeaveDatePicker(
+                                    context = context,
+                                    initial = fromDate ?: LocalDate.now(),
+                                    earliest = null
+                                ) { picked ->
+                                    fromDate = picked
+                                    // An end before the new start is cleared rather than moved, so
+                                    // the user chooses the length of the leave again.
+                                    val end = toDate
+                                    if (end != null && end.isBefore(picked)) {
+                                        toDate = null
+                                    }
+                                }
                             }
                             .border(0.5.dp, mainColor, CircleShape)
                             .padding(4.dp)
@@ -236,7 +241,14 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clickable {
-                                toShow = true
+                                // Without an end date yet, the picker opens on the start date.
+                                showLeaveDatePicker(
+                                    context = context,
+                                    initial = toDate ?: fromDate ?: LocalDate.now(),
+                                    earliest = fromDate
+                                ) { picked ->
+                                    toDate = picked
+                                }
                             }
                             .border(0.5.dp, mainColor, CircleShape)
                             .padding(4.dp)
@@ -248,25 +260,14 @@
                         .background(color = Color.Gray)
                         .fillMaxWidth()
                 )
-                // The listener is attached right after show, but before the user can confirm a
-                // date, so the pick still lands here. DatePickerDialog months are 0-based, so
-                // month 0 becomes 1 (January) in LocalDate.
-                if (fromShow){
-                    datePickerDialog.show()
-                    datePickerDialog.setOnDateSetListener { view, year, month, dayOfMonth ->
-                        fromDate = LocalDate.of(year, month + 1, dayOfMonth)
-                    }
-                    fromShow = false
-                }
-                if (toShow){
-                    // Same picker instance; swapping the listener routes the chosen date to toDate
-                    // instead of fromDate.
-                    datePickerDialog.show()
-                    datePickerDialog.setOnDateSetListener { view, year, month, dayOfMonth ->
-                        toDate = LocalDate.of(year, month + 1, dayOfMonth)
-                    }
-                    toShow = false
-                }
+                // Names the first thing still missing; null once the form can be submitted.
+                val formHint = leaveFormHint(
+                    fromDate,
+                    toDate,
+                    leaveTypeId,
+                    leaveCategoryId,
+                    leaveReason
+                )
                 // collectAsState subscribes to lookupInfo, so each new Resource the view model
                 // emits recomposes this branch.
                 when (val response = viewModel.lookupInfo.collectAsState().value) {
@@ -307,6 +308,16 @@
                             },
                             label = { Text(text = "Leave Reason") },
                             placeholder = { Text(text = "Enter leave reason") })
+                        // Shown only here, because the other states have no fields to fill in.
+                        if (formHint != null) {
+                            Text(
+                                text = formHint,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 10.dp, end = 10.dp, top = 4.dp),
+                                color = Color.Gray
+                            )
+                        }
                     }
                     is Resource.Failure -> {
                         // The error body from the failed lookup call is handed to the shared
@@ -319,17 +330,8 @@
                 }
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // Enabled only for a valid date range with type, category and reason filled in
-                var isApplyLeaveEnable = false
-                // Recomputed on every recomposition. For example, a start on the 10th and an end
-                // on the 8th of the same month give a difference of -2, so the button stays
-                // disabled. Equal dates give 0 and are allowed.
-                if (fromDate != null && toDate != null){
-                    val difference = ChronoUnit.DAYS.between(fromDate, toDate)
-                    if (difference >= 0 && leaveTypeId != 0 && leaveCategoryId != 0 && leaveReason.isNotEmpty()){
-                        isApplyLeaveEnable =  true
-                    }
-                }
+                // The hint and the button share one check, so a disabled button always has a reason.
+                val isApplyLeaveEnable = formHint == null
 
                 // Tapping only raises isApplyLeave; nothing is sent until the confirmation dialog
                 // is confirmed.
@@ -340,29 +342,12 @@
                     , enabled = isApplyLeaveEnable
                 ) {
 
-                    // Both dates being null also counts as equal, so before any date is picked the
-                    // label already reads 1.0 or 0.5 days. Leave type ids 2 and 3 count a single
-                    // day as half a day.
-                    val noOfDays = if (toDate == fromDate){
-                        if (leaveTypeId == 2 || leaveTypeId == 3){
-                            0.5f
-                        } else{
-                            1f
-                        }
-                    }else {
-                        // If only one date is set, days falls back to 0, so the label shows 1.0
-                        // until both dates exist.
-                        val days =
-                            if (fromDate != null && toDate != null) ChronoUnit.DAYS.between(
-                                fromDate,
-                                toDate
-                            ) else 0L
-                        // Both ends count, so the range is inclusive. For example, the 3rd to the
-                        // 5th gives between = 2, which shows as "3.0 days" because a Float prints
-                        // with a decimal.
-                        days.toFloat() + 1
-                    }
-                    Text(text = "Apply leave for $noOfDays days", color = Color.White)
+                    // Without a valid range there is nothing to count, so only the action is named.
+                    val noOfDays = countLeaveDays(fromDate, toDate, leaveTypeId)
+                    Text(
+                        text = if (noOfDays == null) "Apply leave" else "Apply leave for $noOfDays days",
+                        color = Color.White
+                    )
                 }
                 // Composed on the recomposition after the button sets isApplyLeave. Dates are
                 // shown as dd-MM-yyyy but sent as yyyy-MM-dd. The button gate ensures that both
@@ -405,3 +390,66 @@
 
     }
 }
+
+/**
+ * Opens the platform date picker on [initial] and passes the confirmed date to [onPicked]. Days
+ * before [earliest] cannot be chosen when it is given.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun showLeaveDatePicker(
+    context: Context,
+    initial: LocalDate,
+    earliest: LocalDate?,
+    onPicked: (LocalDate) -> Unit
+) {
+    // DatePickerDialog months are 0-based while LocalDate counts from 1, in both directions.
+    val datePickerDialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth -> onPicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+        initial.year,
+        initial.monthValue - 1,
+        initial.dayOfMonth
+    )
+    if (earliest != null) {
+        // The picker reads the bound in the device's time zone.
+        datePickerDialog.datePicker.minDate =
+            earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+    datePickerDialog.show()
+}
+
+/**
+ * Describes the first thing, in form order, that keeps the request from being submitted, or
+ * returns null when the form is complete. An id of 0 means nothing has been selected.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun leaveFormHint(
+    fromDate: LocalDate?,
+    toDate: LocalDate?,
+    leaveTypeId: Int,
+    leaveCategoryId: Int,
+    leaveReason: String
+): String? = when {
+    fromDate == null -> "Select a start date"
+    toDate == null -> "Select an end date"
+    toDate.isBefore(fromDate) -> "End date is before the start date"
+    leaveTypeId == 0 -> "Select a leave type"
+    leaveCategoryId == 0 -> "Select a leave category"
+    leaveReason.isEmpty() -> "Enter a reason for the leave"
+    else -> null
+}
+
+/**
+ * Counts the days of the range with both ends included, so the 3rd to the 5th gives 3. Leave type
+ * ids 2 and 3 count a single day as half a day. Returns null while there is no valid range.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun countLeaveDays(fromDate: LocalDate?, toDate: LocalDate?, leaveTypeId: Int): Float? {
+    if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) {
+        return null
+    }
+    if (toDate == fromDate && (leaveTypeId == 2 || leaveTypeId == 3)) {
+        return 0.5f
+    }
+    return ChronoUnit.DAYS.between(fromDate, toDate).toFloat() + 1
+}
